The Fredbear head can't hold water. When a player places it in still water, the water source is lost and a dry pocket is left around the model. That looks wrong for a small, open decorative head that players will want in flooded builds and underwater scenes.

The head should behave like vanilla waterloggable decorations. Placed into a water source, it keeps the water. It shows and behaves as a water source while it stands there, and it lets the water keep spreading to its neighbours.

Placement in dry spots, facing, rotation, mirroring, shapes, tooltip and right-click behaviour should not change.

Today the block has one state property, FACING. m_7926_ registers only FACING, and the constructor builds the default state from the first state with FACING set to NORTH. m_5573_ takes m_49966_ and overwrites only FACING. Nothing in the class records fluid, so every state's fluid state is whatever the parent gives a plain block, which is empty. When the item is used on a water source block, the new state replaces the water outright. The source is gone and the head sits in a bubble of air. For a model made of thin boxes (the m_5940_ boxes span only parts of the cube, down to slabs 0.7 units thick), the missing water around it is very noticeable.

The fix suggests itself from the code. The class already follows the usual vanilla pattern for a property borrowed from a shared holder: FACING is HorizontalDirectionalBlock.f_54117_, not a private property. The matching vanilla answer for water is the shared WATERLOGGED property, BlockStateProperties.f_61362_, together with the SimpleWaterloggedBlock interface. That interface supplies the bucket pickup and place behaviour through default methods, so the block only has to declare it. I could invent a custom boolean property and hand-roll the fluid handling, but that would not work with buckets and other fluid logic that look for the interface. It would also add a property name to saved states for no gain. Using the vanilla property means the saved block state gains a standard "waterlogged" key, which is what any waterloggable block stores.

For placement, m_5573_ has to decide the initial water value. I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compare its m_76152_() with Fluids.f_76193_. Only a water source matches that fluid; flowing water is a different fluid object. That is the right rule, because a waterlogged block holds a full source, and turning a flowing column into a source on placement would create water from nothing. FACING is still set exactly as before, from m_122424_ of context.m_8125_(). So a head placed on dry ground comes out the same as today, with WATERLOGGED false added.

Two worked cases make this concrete. Suppose a player faces south and places the head into a still water source. Today the result is FACING north with no fluid, and the water source disappears. With the new lines the state is FACING north and WATERLOGGED true, and the water stays. Now suppose the player places the head into the side of a flowing stream. Today the flowing water is replaced. With the new lines the type check fails, so WATERLOGGED is false and the flowing water is replaced as before. The stream may then refill around the head, but never inside it.

Next, the state has to report the water. I override m_5888_ to return Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, and otherwise defer to super.m_5888_. The false argument asks for the still source rather than a falling one. Because block states build their fluid state from the block, every consumer of the state's fluid will now see water for waterlogged heads.

Water held by a block only spreads if someone schedules a fluid tick. Vanilla waterloggable blocks do this in m_7417_, which runs whenever a neighbour changes. So I override it: when the state is waterlogged, it calls world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)) and then returns super.m_7417_ unchanged. Without this, a waterlogged head next to a freshly dug hole would hold its water forever without flowing into the gap. The override brings in LevelAccessor as the world type, which the file does not import yet.

m_7420_ currently returns true unconditionally, so skylight always passes straight down through the head. That was reasonable for a dry, open model. It is no longer right once the head can be full of water, since water itself does not let skylight through unchanged. I change it to return state.m_60819_().m_76178_(). That is true for a dry head, exactly as now, and false for a waterlogged one. Tying it to the fluid state rather than reading WATERLOGGED directly keeps the two answers in step with m_5888_. I leave m_7753_ returning 0 alone: the head itself still blocks no light, and the water's own behaviour comes through the fluid state.

The constructor's default state has to include a value for the new property, or m_49966_ would carry whatever the first state happens to hold. I chain a second m_61124_ setting WATERLOGGED to false after FACING is set to NORTH. That matches the convention that a block holds no water unless placement says otherwise. m_7926_ must register both properties in one call. Otherwise every m_61124_ or m_61143_ on WATERLOGGED would fail, the same way the existing comment warns for FACING.

Rotation and mirroring need nothing new. m_6843_ sets only FACING through m_61124_, which keeps every other property. m_6943_ goes through the state's m_60717_, which rotates FACING and leaves the boolean alone. So a rotated waterlogged head stays waterlogged. m_5940_ and m_5909_ read only FACING or nothing, so outline and collision shapes are unchanged.

One interaction is worth flagging. m_6227_ returns SUCCESS for every right-click after running the procedure. A plain click with a bucket on the head probably goes to the procedure, not to the bucket. Filling or draining the head by clicking directly on it therefore likely needs the player to sneak, which skips the block's own click handling. I am keeping the right-click behaviour exactly as it is, since the task is about holding water, not about changing what clicking the head does. It still has to be checked in game that sneak-clicking with a bucket fills and drains the head through the interface's default methods.

Several comments become false and must be mended. The file header says FACING is the only property the class registers. The javadoc area above the fields gains a sibling describing WATERLOGGED. The constructor comment says the default state only sets FACING. The m_5573_ comment says placement overwrites only FACING. The m_7420_ comment says the method ignores its arguments. Each of these gets reworded to describe the new behaviour accurately.

The imports grow by six: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. I keep them in the file's alphabetical order. The only caller builds the block with the no-argument constructor, and that still compiles and returns a block whose default state faces north, now also dry.

A test should pin down the following. The default state has WATERLOGGED false. m_5573_ yields true over a water source and false over air and over flowing water. m_5888_ returns a water source fluid exactly when WATERLOGGED is true, and m_7420_ is true for dry states and false for waterlogged ones. m_6843_ preserves WATERLOGGED for every Rotation. In game, a head placed in a lake should keep the water around it, and breaking an adjacent block should let that water flow out.

@@ -1,6 +1,9 @@
 /*
- * Defines a block that faces one of the directions stored in its FACING property. FACING is the
- * only property this class registers. It is set at placement and updated by rotate and mirror.
+ * Defines a block that faces one of the directions stored in its FACING property and can hold a
+ * water source through its WATERLOGGED property. These are the only two properties this class
+ * registers. FACING is set at placement and updated by rotate and mirror. WATERLOGGED is set at
+ * placement from the fluid already at the clicked position, makes m_5888_ report a water source,
+ * and makes m_7417_ schedule water ticks so the held water keeps spreading.
  * m_5940_ reads FACING to choose one of four box sets, each one the north set turned to match.
  * Right-clicking hands the block's integer coordinates and the player to
  * DinerFredbearHeadOnBlockRightClickedProcedure. The item tooltip gets one fixed extra line.
@@ -21,36 +24,50 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DinerFredbearHeadBlock extends Block {
+public class DinerFredbearHeadBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * This reuses the property object from HorizontalDirectionalBlock, so it is the same object
 	 * that m_7926_ registers and that every state read and write in this class uses.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Records whether the block shares its space with a water source. This reuses the shared
+	 * property object from BlockStateProperties, as FACING does from HorizontalDirectionalBlock,
+	 * so bucket handling supplied by SimpleWaterloggedBlock reads and writes the same property.
+	 * It is false in the default state and set at placement by m_5573_.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DinerFredbearHeadBlock() {
 		// The property chain sets the BASEDRUM instrument and SoundType.f_56743_, passes 1 and 10
 		// to m_60913_, calls m_60955_, and supplies an m_60924_ predicate that returns false for
 		// every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// This takes the first state from f_49792_, sets FACING to NORTH and passes it to
-		// m_49959_, so states built from it face NORTH until m_5573_ chooses a facing.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// This takes the first state from f_49792_, sets FACING to NORTH and WATERLOGGED to false,
+		// and passes it to m_49959_, so states built from it face NORTH and hold no water until
+		// m_5573_ chooses a facing and a water value.
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -63,8 +80,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// This returns true for every state and position without reading any argument.
-		return true;
+		// A dry head lets skylight straight through for every position, as before. A waterlogged
+		// head does not, so the held water blocks skylight the way the fluid state reports it.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -139,16 +157,36 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without this line, FACING would not exist on this block's states, and every m_61124_ or
-		// m_61143_ call on FACING in this class would fail.
-		builder.m_61104_(FACING);
+		// Without this line, FACING and WATERLOGGED would not exist on this block's states, and
+		// every m_61124_ or m_61143_ call on either of them in this class would fail.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 	
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Placement starts from m_49966_ and overwrites only FACING, using m_122424_ applied to
-		// the context's m_8125_ value.
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Placement starts from m_49966_ and overwrites FACING, using m_122424_ applied to the
+		// context's m_8125_ value, and WATERLOGGED, which is true only when the fluid already at
+		// the clicked position is a water source. Flowing water does not count, so no source is
+		// created from it.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged head reports a still water source; otherwise the parent's fluid state is
+		// kept.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, held water gets a tick scheduled so it can spread into the
+		// new space. The returned state is still decided by the parent.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState blockstate, Rotation rot) {
